The dashboard tests check only the happy path of the refresh and one child's day. A failed refresh is checked only for its spinner, not for whether the day already on screen survives, and nothing shows that the next pull works once the school is reachable again. A drag too short to count as a pull is never tried. The two-child picker is only used to reach other screens, never to check that the picked child's own day appears. The feedback form is never sent with only some fields filled. These cases should be covered so regressions in them are caught.

The test class drives the student drawer through Robolectric. The `pullDown` helper draws one finger gesture over the swipe layout and then ends any child view animations by reflection, so the refresh listener gets called. Its gesture is fixed: a down at y=10, moves every 30 px from y=30 while y stays at or below 700, which gives 23 moves ending at 690, and a lift at y=700 at time t + 800. Every test that pulls gets exactly this long drag. Nothing can model a drag that stops early, so the lower bound of the gesture is never tested.

The refresh tests have gaps that matter to a user on a poor connection. `aRefreshThatCannotReachTheSchoolStopsItsSpinner` waits only for `shown(drawer) != null` and for the first load's spinner to stop before pulling. It checks that the spinner turns on and then turns off, and that is all. If a failed fetch cleared or overwrote the child's details, the test would still pass. No test follows a failed refresh with a good one. So a fragment that got stuck after an error, for example by never re-arming its listener, would go unnoticed.

`pullingDownFetchesTheDayAgain` waits for the new remark to appear. It never checks that the spinner stops after a successful fetch, which is only checked for the failure case. A spinner left running forever after a good refresh is a visible bug that nothing here would catch.

The picker helper `child` is used by the feedback and Home tests, but only to get a drawer. `theDashboardShowsTheChildsDayFromTheServer` covers only the one-child parent. If the picker passed the wrong id to the drawer, the tests on Diya would still pass, because they never look at the dashboard. A check is needed that the picked child's own day is shown and the other children's are not.

The feedback form test sends once with everything empty and expects "Enter Your Name". It then fills all three fields and sends again. A send with only the name filled is never tried. It must not start the mail chooser, and it must not open a half-empty mail. I do not want to assert a toast text for the missing subject, because I do not have that text, and guessing it would pin the test to something invented. The firm fact to pin is that `shadowOf(drawer).peekNextStartedActivity()` stays null after that send, the same pattern the volume key test already uses. After that the test fills subject and message and goes on as today, so the existing mail assertions keep their force.

For the short drag I give `pullDown` a distance. I keep a one-argument `pullDown(swipe)` that calls the new form with 700, so the two existing callers behave exactly as now. In the two-argument form the loop runs `y < to`, the lift comes at `to`, and the up time is `t + to + 100`. With to=700 that gives moves at 30, 60 … 690, which is 23 moves, and a lift at 700 at t+800. This is identical to the present gesture, so nothing about the existing pulls changes. With to=60 there is one move at y=30 and a lift at y=60 at t+160, a drag of 50 px from the down at y=10.

Another shape would be a separate short-gesture helper. That would copy the reflection block that ends the animations, and both copies would then have to be kept in step. A parameter keeps one gesture and one animation-ending step.

The layout's trigger distance is probably a few dozen dp. Over-scroll is probably damped, so a 50 px drag should stay well under it. Either way the test asserts only the outcome a user sees: after the short drag, with its animations ended the same way, `isRefreshing()` is false. Before pulling, this test waits for "No remarks for today" and for the first load's spinner to stop, for the reason already given in the refused-address test. Otherwise the earlier spin could make the short pull look like a refresh, or hide one.

In the refused-address test I add a wait for "Today : Not marked" after the null wait, so the day is really on screen before the address is switched. Inside the try, after the spinner stops, I assert that the screen still contains "Kabir Mehta\nStd : 5" and "Today : Not marked". Those exact strings already appear in the first dashboard test, so they are the server's data for this child. This is a sharpening: the old checks stay, and one more is added.

The recovery test logs in as the same child and waits for "No remarks for today" and a still spinner. It then points `splash.MainIp` at `refusedAddress()`, pulls, and waits for the spinner to stop. The old address is restored in a finally, in the same try and finally shape as the existing test, because the field is static. After the finally it puts a new remark dated `today()` into `server.table("remarks")`, with the same keys the existing pull test uses. It pulls again and waits for the remark text and for the spinner to stop. The remark goes in only after the failed pull, so it can only appear through the second, good fetch. That separates recovery from any late success of the first request.

Both the short-pull test and the recovery test keep the `swipe` reference they found after the first load. That matches the existing refused-address test, which reads `isRefreshing` on a reference taken the same way. If the fragment ever rebuilt its view on refresh, all three tests would need the layout looked up again. That is probably not the case, since the existing test works with a held reference.

For the picked child I use `child(1)`, which reaches Diya. I wait until the dashboard text contains "Diya" and then assert it contains neither "Aarav" nor "Kabir Mehta". The first dashboard test shows that the child's name appears in the fragment's texts, so waiting on the first name is grounded. The negative check is what catches a wrong id. The test deliberately asserts nothing about Diya's standard or attendance, because I do not know those values.

The class comment lists what the file covers, so it must now mention the picked child's day, the short pull, recovery after a failure and the partly filled form. The Javadoc on `pullDown` moves to the distance-taking form, with its gesture comment rewritten so the 23-move count is tied to the 700 case. The one-argument form keeps a short comment saying it is the full pull. No existing assertion is dropped or loosened. The feedback test only gains a step between the first toast and the full send.

These tests can still pass when behaviour is wrong in one way. If the app showed a toast and yet also started the mail on a partial send, the null check would fail, which is what I want. But if it stayed silent on a missing subject, the test would still pass, since I do not pin the toast. That limit is deliberate, to avoid asserting unknown text.

@@ -1,6 +1,8 @@
 /*
  * Checks the student drawer's dashboard and its bottom bar against the server data. It covers the
- * child's day, pull-to-refresh with a reachable and an unreachable server, the feedback form and
+ * child's day, the day of a child picked from the list, pull-to-refresh with a reachable and an
+ * unreachable server, a pull too short to refresh, a refresh that succeeds after a failed one, the
+ * feedback form with some fields left empty and
  * its closed notice, a feedback click made just before the screen stops, sharing, Home and Back,
  * and a volume key. Tests log in either as the one-child parent 9123456780 or through the
  * two-child picker in child. splash.MainIp is changed only inside a try whose finally restores it,
@@ -54,19 +56,25 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
 
+    /** The full pull, down to y=700, long enough to count as a refresh. */
+    private static void pullDown(ViewGroup swipe) throws Exception {
+        pullDown(swipe, 700);
+    }
+
     /**
-     * A finger drawn down the list from its top. Robolectric does not end the spinner's view animation, whose end
-     * hands the pull to the screen's refresh listener, so the test ends it.
+     * A finger drawn down the list from its top to y=to. Robolectric does not end the spinner's view animation,
+     * whose end hands the pull to the screen's refresh listener, so the test ends it.
      */
-    private static void pullDown(ViewGroup swipe) throws Exception {
-        // All events share one down time t. The moves step 30 px from y=30 to y=690, 23 in all,
-        // and the lift comes at y=700, so the drag is long enough to count as a pull.
+    private static void pullDown(ViewGroup swipe, int to) throws Exception {
+        // All events share one down time t. The moves step 30 px from y=30 while below to, and the
+        // lift comes at y=to. For the full pull to 700 that is 23 moves ending at 690, so the drag
+        // is long enough to count as a pull.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 700; y += 30) {
+        for (int y = 30; y < to; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
         // onAnimationEnd is not public on View, so it is called by reflection on each child that
         // still has an animation, the spinner among them.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void aChildPickedFromTheListGetsTheirOwnDashboard() throws Exception {
+        AccountStudent drawer = child(1);
+        // Diya was picked, so her name must come up and neither her brother's nor the one-child
+        // parent's must.
+        waitFor(() -> visibleTexts(shown(drawer)).contains("Diya"));
+        String day = visibleTexts(shown(drawer));
+        assertTrue(day, !day.contains("Aarav") && !day.contains("Kabir Mehta"));
+    }
+
+    @Test
     public void pullingDownFetchesTheDayAgain() throws Exception {
         AccountStudent drawer = launch(loginAs("9123456780"));
         waitFor(() -> visibleTexts(shown(drawer)).contains("No remarks for today"));
@@ -106,12 +124,30 @@
                 .put("notification_date", today()).put("NOTIFICATION_DESCRIPTION", "Helped a classmate"));
         pullDown((ViewGroup) shown(drawer).findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> visibleTexts(shown(drawer)).contains("Helped a classmate"));
+        // A good fetch must also turn the spinner off.
+        waitFor(() -> !((SwipeRefreshLayout) shown(drawer).findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aPullTooShortDoesNotRefresh() throws Exception {
+        AccountStudent drawer = launch(loginAs("9123456780"));
+        waitFor(() -> visibleTexts(shown(drawer)).contains("No remarks for today"));
+        SwipeRefreshLayout swipe = shown(drawer).findViewById(R.id.swipe_refresh_layout);
+        // The first load's spinner must stop first, or it could be mistaken for one the short
+        // pull started.
+        waitFor(() -> !swipe.isRefreshing());
+        // A drag of 50 px, from y=10 to y=60, falls short of what the layout needs to refresh.
+        pullDown(swipe, 60);
+        assertTrue(!swipe.isRefreshing());
     }
 
     @Test
     public void aRefreshThatCannotReachTheSchoolStopsItsSpinner() throws Exception {
         AccountStudent drawer = launch(loginAs("9123456780"));
         waitFor(() -> shown(drawer) != null);
+        // The day must be on screen before the refresh, so the check after the failure has
+        // something to keep.
+        waitFor(() -> visibleTexts(shown(drawer)).contains("Today : Not marked"));
         SwipeRefreshLayout swipe = shown(drawer).findViewById(R.id.swipe_refresh_layout);
         // The first load's spinner must stop first, or the isRefreshing check after the pull could
         // see that earlier spin.
@@ -125,9 +161,35 @@
             // off.
             assertTrue(swipe.isRefreshing());
             waitFor(() -> !swipe.isRefreshing());
+            // The failed refresh must leave the day already shown in place.
+            String day = visibleTexts(shown(drawer));
+            assertTrue(day, day.contains("Kabir Mehta\nStd : 5") && day.contains("Today : Not marked"));
         } finally {
             splash.MainIp = address;
         }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneFetchesTheDayAgain() throws Exception {
+        AccountStudent drawer = launch(loginAs("9123456780"));
+        waitFor(() -> visibleTexts(shown(drawer)).contains("No remarks for today"));
+        SwipeRefreshLayout swipe = shown(drawer).findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !swipe.isRefreshing());
+        String address = splash.MainIp;
+        splash.MainIp = refusedAddress();
+        try {
+            pullDown(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+        } finally {
+            splash.MainIp = address;
+        }
+        // The remark goes in only after the failed pull, so only the second, good fetch can
+        // show it.
+        server.table("remarks").put(new JSONObject().put("STUDENT_ID", "103").put("NOTIFICATION_TYPE", "Good Work")
+                .put("notification_date", today()).put("NOTIFICATION_DESCRIPTION", "Reads every evening"));
+        pullDown(swipe);
+        waitFor(() -> visibleTexts(shown(drawer)).contains("Reads every evening"));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -154,6 +216,9 @@
         form.findViewById(R.id.send).performClick();
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.cuser)).setText("Rakesh Shah");
+        // With only the name filled the send must still be refused, so no mail is started.
+        form.findViewById(R.id.send).performClick();
+        assertTrue(shadowOf(drawer).peekNextStartedActivity() == null);
         ((EditText) form.findViewById(R.id.csubject)).setText("Bus timing");
         ((EditText) form.findViewById(R.id.cmessage)).setText("Please send the new bus timing.");
         form.findViewById(R.id.send).performClick();
